When an image finishes loading, the load callback sizes the placeholder and the image inside it separately, then reaches into the placeholder's private field. The two sizes must always agree, so the placeholder should own that handover itself. What is displayed must not change.

Once a bitmap arrives, the callback does three related things by hand: it sets bounds on the loaded drawable, sets the same bounds on urlDrawable, and assigns urlDrawable.drawable directly. The comment there explains why both sizes matter: the inner drawable paints into its own bounds, while the span measures the placeholder's. That is a rule about UrlDrawable, yet it is kept by code outside it, which works only because an enclosing class may touch a nested class's private field. If someone changes one setBounds call and misses the other, the text reserves one size and the image paints at another, and nothing flags it.

I want UrlDrawable to have one method that takes the loaded image with its width and height, applies the size to both drawables and then keeps the image. The callback still works out the size, because the scaling depends on the available text width, which is no business of the placeholder. Overriding onBoundsChange to forward the bounds would be another way, but the callback would still have to assign the image and set the size as two steps in the right order. A single call leaves no order to get wrong.

The order inside the method stays as it is today: image bounds, placeholder bounds, then the field. The field is still null until the load completes, so its comment stays true. The text reset must still come after the handover, since it is what makes the layout pick up the new size. Callers only construct MImageGetter with a TextView and a context, and that is untouched.

Take a 1200 x 800 bitmap with maxWidth at 600. The scaling gives 600 x 400, and today both drawables end up with bounds 0, 0, 600, 400; with the new method they get exactly the same. A 300 x 200 bitmap in that width keeps 300 x 200 on both, before and after. A test should pin down that the returned placeholder's bounds match the scaled size after a load, and that the image fills them when drawn.

@@ -67,11 +67,8 @@
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
-                // The inner drawable paints into these bounds; the placeholder's bounds are what
-                // the span measures.
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
+                // From here on the placeholder has the image's size and draws it.
+                urlDrawable.setImage(drawable, width, height);
                 // Setting the same text again rebuilds the layout with the image's new size.
                 textView.setText(textView.getText());
             }
@@ -92,6 +89,16 @@
          * Null until the load completes; draw paints nothing until then.
          */
         private Drawable drawable;
+
+        /**
+         * Takes the loaded image and gives it and this placeholder the same size: the image
+         * paints into its own bounds, while the span measures the placeholder's.
+         */
+        void setImage(@NonNull Drawable image, int width, int height) {
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            drawable = image;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
